Leaving the chat room while a join is still waiting for its answer has no lasting effect. The leave finds no joined room, and when the join then succeeds, the user ends up in a room they already left, with the caller told that all went well. Leaving must win: the user ends up outside that room, the room is not recorded as joined, and the join callback receives an error instead of success. Online counts and audience lists requested for a room that has since been left must not reach the delegate either. Joining the same room again straight after leaving must still work.

The cause is that roomId is the only record of where the user is, and it is filled in only when the join result arrives. Between the call to enterChatRoom and its onSuccess there is no trace of the request. leaveChatRoom looks at roomId, finds null, exits nothing and sets null again. The later onSuccess has no way to learn that a leave took place, so it stores chatId, calls callback.success and refreshes the members.

Take chatId "100" with a leave before the answer. Under the present lines the leave never calls exitChatRoom, and the success then sets roomId to "100", so the user stays in that room until something else leaves it. It gets worse if a join of "200" follows the leave and its answer arrives first: roomId becomes "200", and the late answer for "100" overwrites it. LiveRoomServiceImpl calls joinChatRoom, leaveChatRoom and destroy, so a user who backs out of a live quickly can probably reach this.

I want each join to be known from the moment it starts. joinChatRoom registers a small PendingJoin object in a list, every outcome takes it out again, and leaveChatRoom clears the list. When onSuccess finds that its own entry is already gone, a leave happened in between. In that case it exits the room, reports an error and returns before it touches roomId. For "100" followed by a leave, roomId stays null and exitChatRoom("100") is called. In the "200" variant, roomId stays "200" and only "100" is exited.

A single field holding the id being joined would look simpler, but it cannot tell two attempts at the same room apart. After join "100", leave, join "100", the first answer would pass for the second one, and the second would then look abandoned and exit the room the user wants. PendingJoin is a plain class, so the list compares entries by identity and the attempts stay distinct. A list also leaves two joins without a leave between them as they are today: both entries are present, both succeed, and the last answer decides roomId.

Rejoining the same room needs one more check. If the abandoned first attempt succeeds while the second is pending or already done, exiting would throw the user out of the room they returned to. So the exit happens only when roomId differs from chatId and no remaining entry has that chatId. One corner remains: if the first attempt succeeds while the second is pending and the second then fails, no exit is sent. I accept that, because exiting earlier could race with the second enter request in the far more common case where it succeeds.

I could also exit the pending room directly inside leaveChatRoom, but whether the service honours an exit for a room it has not finished entering would have to be checked. Waiting for the success avoids depending on that. The abandoned join ends in callback.error with code -1, the code already used for exceptions, so a waiting caller still gets an answer. A join that fails after a leave reports its own code and text as before.

The member requests have a smaller form of the same fault. Both onSuccess handlers pass their result to the delegate without asking whether room is still the joined one, so a count for "100" can show up after the user has moved to "200". Comparing room with roomId first drops such a result. Since roomId is also null when no room is joined, nothing is delivered then either.

Tests should hold back the enter result and check these orders: leave then success, leave then join of another room, and leave then rejoin of the same room with the first answer arriving both before and after the second. Each should pin down roomId's effect on later sends, the exit calls and the callback. A further case should deliver a count and a member list after a leave and expect no delegate call. The callbacks probably all arrive on the main thread, so I add no locking around the list.

@@ -66,6 +66,17 @@
      */
     private var roomId: String? = null
 
+    /**
+     * One call of joinChatRoom. Compared by identity, so two joins of the same room stay distinct.
+     */
+    private class PendingJoin(val chatId: String)
+
+    /**
+     * The joins still waiting for their result. Leaving clears the list, which is how a late
+     * success learns that its room is no longer wanted.
+     */
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
     private val chatRoomService: ChatRoomService
         get() = NIMClient.getService(ChatRoomService::class.java)
 
@@ -126,8 +137,19 @@
         data.avatar = user.headImg
         // The extension carries the member's role and account id into the room.
         data.extension = mapOf<String, Any>("isAnchor" to isAnchor, "accountId" to user.accountId)
+        val join = PendingJoin(chatId)
+        pendingJoins.add(join)
         chatRoomService.enterChatRoom(data).setCallback(object : RequestCallback<EnterChatRoomResultData> {
             override fun onSuccess(result: EnterChatRoomResultData?) {
+                if (!pendingJoins.remove(join)) {
+                    // The room was left while the join was under way. It is exited now, unless the
+                    // same room has been joined again since.
+                    if (roomId != chatId && pendingJoins.none { it.chatId == chatId }) {
+                        chatRoomService.exitChatRoom(chatId)
+                    }
+                    callback.error(-1, "join chat room cancelled")
+                    return
+                }
                 // The room id is stored before the callback, so a send made inside success already
                 // works.
                 roomId = chatId
@@ -136,10 +158,12 @@
             }
 
             override fun onFailed(code: Int) {
+                pendingJoins.remove(join)
                 callback.error(code, "join chat room failed")
             }
 
             override fun onException(exception: Throwable?) {
+                pendingJoins.remove(join)
                 // An exception is reported with code -1.
                 callback.error(-1, exception?.message ?: "join chat room failed")
             }
@@ -147,7 +171,9 @@
     }
 
     fun leaveChatRoom() {
-        // Does nothing when no room was joined.
+        // A join still under way is only forgotten here; its room is exited once the join succeeds.
+        pendingJoins.clear()
+        // No exit is sent when no room was joined.
         roomId?.let { chatRoomService.exitChatRoom(it) }
         roomId = null
     }
@@ -351,6 +377,8 @@
             override fun onSuccess(result: ChatRoomInfo?) {
                 // The count and the member list are two separate requests, and their results may
                 // arrive in either order.
+                // A count for a room that is no longer the joined one is dropped.
+                if (room != roomId) return
                 result?.let { delegate?.onUserCountChange(it.onlineUserCount) }
             }
 
@@ -361,6 +389,8 @@
         chatRoomService.fetchRoomMembers(room, MemberQueryType.GUEST, 0L, MEMBER_LIMIT)
             .setCallback(object : RequestCallback<List<ChatRoomMember>> {
                 override fun onSuccess(result: List<ChatRoomMember>?) {
+                    // The same holds for the member list.
+                    if (room != roomId) return
                     delegate?.onAudienceChange(result.orEmpty().map { toLiveUser(it) })
                 }
 
